Only the `Object` and `String` forms of `load` on our request manager return the app's own builder type. Loading a drawable resource id, a `Bitmap`, a `Drawable` or a `File` falls through to the base Glide overloads. Those calls are typed as the plain builder, so their chains lose the app-specific builder. Every typed `load` overload should hand back the app's builder, as the other two already do.

The class promises that every builder it hands out is a `GlideRequestBuilder`. Its `as` override makes that true at runtime, and `load(Object)` and `load(String)` cast the parent's result so the static type says so too. The other overloads the parent offers are not overridden. Among them are the `Integer` resource-id form and the `Bitmap`, `Drawable` and `File` forms. Java picks the most specific overload, so a call like `glide.load(R.drawable.img_food)` resolves to the inherited `load(Integer)`. Its declared type is the base `RequestBuilder<Drawable>`, even though the object is really a `GlideRequestBuilder`.

Today `load(R.drawable.img_food)` cannot be assigned to `GlideRequestBuilder<Drawable>` without a cast. Any option chained on it, such as `placeholder`, works against the base type. The same holds for `load(someFile)`. After the fix, both resolve to overrides declared in this class. They return `GlideRequestBuilder<Drawable>`, which holds the same object as before, now with the right type.

The existing answer to this was `loadResourceId`. Its own comment admits that it adds a new name instead of overriding `load(Integer)`. Callers have to know to avoid the natural `load` call, and at least two places in the program call `load` with a drawable resource id directly. I could push callers onto `loadResourceId`, but that keeps the trap open for every future call site. Overriding the parent's overloads with covariant returns closes it in one place. I keep `loadResourceId` because other code may use it. It now simply delegates to `load(resourceId)`, so there is one cast site per overload. I also rewrite its comment, which would otherwise describe a gap that no longer exists.

The casts are safe for the same reason the existing ones are. The parent's typed overloads build their request through `asDrawable()`, which goes through the overridden `as`. That dependency is already stated at the top of the class and in the comment inside `as`, so it needs no new explanation.

Overload resolution for existing callers stays as it is. A `String` argument still picks `load(String)`. Any other argument picks the same overload it picked before, and for `Integer`, `Bitmap`, `Drawable` and `File` that overload is now declared here. The new return types are subtypes of the old ones, so every current call still compiles and gets the same object. I only add overrides for the types whose imports the file already has: `Integer`, `Bitmap`, `Drawable` and `File`.

A test should check the following:
- `load(int)`, `load(Bitmap)`, `load(Drawable)` and `load(File)` each return a `GlideRequestBuilder`.
- `loadResourceId` still returns one for the same id.
- A `String` call still routes through the `String` overload.

@@ -65,10 +65,8 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> loadResourceId(@Nullable Integer resourceId) {
-        // Because it is named loadResourceId, this adds a new method rather than overriding
-        // load(Integer). The call still reaches the parent's Integer overload, and its result is
-        // cast to the Drawable builder.
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        // Kept for existing callers; it behaves exactly like the load(Integer) override below.
+        return load(resourceId);
     }
 
     @NonNull
@@ -83,6 +81,30 @@
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions toSet) {
         // Options that already have the subclass type are stored as they are. Any other
